When a meeting cannot be started or joined, this screen usually just keeps spinning. The SDK's own error message is switched off for instant meetings, and the code only logs rejected start and join calls. A failed meeting status, apart from the old-SDK case, also changes nothing visible. A missing meeting id, an uninitialized SDK or a user with neither role leaves the spinner up too. A return to idle after the waiting room keeps back blocked. Every dead end should lead somewhere usable: teachers back to the login form to retry, everyone else off the screen.

The start flow is a chain of asynchronous callbacks, and it only leaves the progress view on success. startMeeting switches to the progress view, calls startInstantMeeting and only logs the return code. joinMeeting does the same for students with joinMeetingWithParams. If either call is refused at once, there is probably no later meeting status callback to react to. The spinner then stays up and nothing tells the user anything. The instant meeting options even set no_meeting_error_message, so for teachers the SDK's own dialog is suppressed on purpose. That makes this screen the only place that can react.

The failed meeting status has the same gap. onMeetingStatusChanged sets canLeave to true on MEETING_STATUS_FAILED and shows a toast only when errorCode is 4. It then falls through to the visibility code, which sets progressBody back to VISIBLE for every status other than in-meeting. A teacher whose instant meeting fails ends up on a spinner with no form and no message. Back does work, because canLeave is true, but nothing suggests it.

There are also plain dead ends before any SDK meeting call. In joinMeeting, an uninitialized SDK and a null meeting id each show a toast and return, and the view behind them stays whatever it was. A user who is neither student nor teacher gets no action at all; the doc comment even says so. checkMeetingStatus has its own uninitialized check that toasts and returns, and it returns silently when getMeetingService gives null. Compare startZoom and onZoomSDKInitializeResult: when credentials are missing or initialization fails, they show a toast and then call logoutOrFinish. I want the remaining dead ends to follow that existing pattern instead of inventing a second one.

The waiting room adds a more serious variant. Entering MEETING_STATUS_IN_WAITING_ROOM clears canLeave, and only FAILED or DISCONNECTING set it again. If the SDK goes straight from the waiting room back to MEETING_STATUS_IDLE, canLeave stays false for good. onBackPressed then ignores every press. That could happen when the host removes the participant, or when the meeting ends before admission. Idle means no meeting is going on, so it is a safe point to allow leaving again. I add it to the statuses that restore canLeave.

For failures that happen after a start or join attempt, the right outcome depends on the role. A teacher reaches startMeeting only after a successful login, so the useful recovery is the login form again. From there the teacher can press login to retry or leave with the back button. A retry from that state works through the existing path: onLoginClicked sees isLoggedIn, sets logoutForRelogin, logs out, then onZoomSDKLogoutResult calls loginToZoom, and a successful login calls startMeeting again. A student has nothing to retry on this screen, because the meeting number comes from the intent. The student should leave the same way the back button does, with logoutOrFinish.

I put that decision in one small private helper. Three places share it: a rejected instant meeting start, a rejected join, and the failed status. The helper mirrors the order joinMeeting uses to pick a path. It checks isStudent first, so a user who is somehow both student and teacher is treated as the student who actually joined. A teacher who is not a student gets setProgressBodyVisible(true), which makes loginBody visible and sets progressBody to GONE. Everyone else goes through logoutOrFinish. I considered simply finishing for everyone on failure, like the disconnect branch does. But that would force a teacher whose start failed for a passing reason to re-enter the screen and log in from scratch, even though the relogin path already handles a retry from the form.

The dead ends before any meeting attempt are different. There is no meeting yet and, for the null meeting id, nothing a retry could fix. Those keep their toasts and then call logoutOrFinish. That includes the uninitialized check and the null meeting service in checkMeetingStatus. The neither-role branch gets no toast, because there is no message resource that fits it, but it leaves the screen instead of spinning forever.

onMeetingStatusChanged needs two structural changes. First, the failed branch has to return after handing off to the helper. Otherwise the visibility code right below would set progressBody to VISIBLE over the login form the teacher just got back. I keep the code-4 toast before that branch, so the old-SDK message still appears first. Second, the SDK probably reports an idle status after a failure. The else branch of the visibility code must therefore not bring the spinner back while the login form is showing. I only make progressBody visible when loginBody is not visible. A spinner over a visible login form is never a sensible combination, so this condition should not hide anything useful on the other paths. The teacher's startMeeting and the student's join both hide loginBody before any status arrives.

A disconnect still calls logoutOrFinish exactly as before. If a failure is followed by a disconnecting status, the screen will probably leave anyway, even for a teacher. That costs a retry in that one sequence but traps nobody, and canLeave is true in both statuses.

Here is a concrete example. Take a student whose joinMeetingWithParams returns a non-zero value, say 1. Today the log shows "Join a Meeting, ret=1", the progress view stays, canLeave is true, and the screen spins until the user thinks of pressing back. With the change, the same log line is written, then logoutOrFinish runs. A student is normally not logged in, so finish is called directly.

Now take a teacher whose started meeting reports MEETING_STATUS_FAILED with errorCode 4. Today the toast for an outdated SDK appears, canLeave becomes true and progressBody is set to VISIBLE, so the spinner stays. With the change, the same toast appears, canLeave becomes true, and the login form replaces the spinner. A following idle status leaves the form in place.

I also fix every comment these changes make false. The canLeave field note gains the idle status. The startMeeting note no longer says the return code is only logged. The checkMeetingStatus and joinMeeting notes now describe leaving instead of stopping, and no longer say a user with neither role gets no action. The onMeetingStatusChanged note's waiting-room example now names the return to idle.

Callers see these differences: the screen now closes on a null liveMeetingId, on a missing meeting service or for a user with neither role, where it used to stay open. A student's rejected or failed join closes the screen, and a teacher's rejected or failed start brings back the login form. The launching code that passes liveMeetingId keeps working unchanged. No names, extras or stored preferences change.

A test should pin down several behaviours with a mocked meeting service and role. A non-zero return from startInstantMeeting must show the login form for a teacher. A non-zero return from joinMeetingWithParams must finish the activity for a student who is not logged in. A failed status followed by an idle status must leave loginBody visible and progressBody gone for a teacher. After the waiting-room status followed by idle, onBackPressed must leave. The existing success paths must stay as they are: after the in-meeting status, progressBody must be invisible.

@@ -71,8 +71,8 @@
      */
     boolean initInProgress = false;
     /**
-     * Cleared when the meeting enters the waiting room, and set again by startZoom and on failure
-     * or disconnect; back presses only leave while it is true.
+     * Cleared when the meeting enters the waiting room, and set again by startZoom, on failure or
+     * disconnect and when the SDK returns to idle; back presses only leave while it is true.
      */
     boolean canLeave = true;
     /**
@@ -183,8 +183,8 @@
 
     /**
      * Called after a successful login; it switches to the progress view and starts an instant
-     * meeting with driving mode and the SDK's error message turned off. The return code is only
-     * logged.
+     * meeting with driving mode and the SDK's error message turned off. A start the SDK rejects at
+     * once is logged and handled like a failed meeting, since no status change follows it.
      */
     private void startMeeting() {
         setProgressBodyVisible(false);
@@ -195,6 +195,22 @@
         opts.no_meeting_error_message = true;
         int ret = meetingService.startInstantMeeting(this, opts);
         Log.i("Acme Zoom", "Start a Meeting, ret=" + ret);
+        if(ret != 0) {
+            abandonMeetingAttempt();
+        }
+    }
+
+    /**
+     * Ends a start or join attempt that cannot go on, so the progress view does not stay up with
+     * nothing left to wait for. A teacher, already logged in at this point, gets the login form
+     * back to start again or leave; anyone else leaves the same way as the back button.
+     */
+    private void abandonMeetingAttempt() {
+        if(!RolePermissions.isStudent() && RolePermissions.isTeacher()) {
+            setProgressBodyVisible(true);
+        } else {
+            logoutOrFinish();
+        }
     }
 
     /**
@@ -326,9 +342,10 @@
     }
 
     /**
-     * Requires an initialized SDK. It turns off the customized meeting UI and subscribes to login
-     * and logout results, then joins when the SDK is idle or returns to the meeting already in
-     * progress. The zero transition removes the activity animation.
+     * Requires an initialized SDK and a meeting service, and leaves the screen without them. It
+     * turns off the customized meeting UI and subscribes to login and logout results, then joins
+     * when the SDK is idle or returns to the meeting already in progress. The zero transition
+     * removes the activity animation.
      */
     void checkMeetingStatus()
     {
@@ -336,6 +353,7 @@
         if(!zoomSDK.isInitialized())
         {
             Toast.makeText(this, AppUtils.getLocalizedString(ResourceIds.StringIds.zoom_initialized_not_successfully,this), Toast.LENGTH_LONG).show();
+            logoutOrFinish();
             return;
         }
 
@@ -346,8 +364,11 @@
         zoomSDK.addAuthenticationListener(this);
 
         MeetingService meetingService = zoomSDK.getMeetingService();
-        if(meetingService == null)
-            return;
+        if(meetingService == null) {
+            // Nothing could join or return without the service, so the spinner would stay up.
+            logoutOrFinish();
+            return;
+        }
 
         if(meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
             joinMeeting();
@@ -417,8 +438,9 @@
 
     /**
      * Students join directly with the intent's meeting number, optional password and display name.
-     * Teachers get the login form and start a meeting after logging in. A user with neither role
-     * gets no action, and a null meeting id stops both paths.
+     * Teachers get the login form and start a meeting after logging in. An uninitialized SDK, a
+     * null meeting id or a user with neither role leaves the screen, and a join the SDK rejects at
+     * once is handled like a failed meeting.
      */
     public void joinMeeting() {
         String displayName = this.displayName;
@@ -426,12 +448,14 @@
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if (!zoomSDK.isInitialized()) {
             Toast.makeText(this, AppUtils.getLocalizedString(ResourceIds.StringIds.zoom_initialized_not_successfully,this), Toast.LENGTH_LONG).show();
+            logoutOrFinish();
             return;
         }
 
         String number = meetingId;
         if (number == null) {
             Toast.makeText(this, AppUtils.getLocalizedString(ResourceIds.StringIds.zoom_meeting_id_is_null,this), Toast.LENGTH_LONG).show();
+            logoutOrFinish();
             return;
         }
 
@@ -450,10 +474,18 @@
 
             int ret = meetingService.joinMeetingWithParams(this, params, opts);
             Log.i("Acme Zoom", "Join a Meeting, ret=" + ret);
+            if(ret != 0) {
+                abandonMeetingAttempt();
+            }
         }
         else if(RolePermissions.isTeacher())
         {
             setProgressBodyVisible(true);
+        }
+        else
+        {
+            // Nothing can follow for this user, so the spinner would otherwise stay up for good.
+            logoutOrFinish();
         }
     }
 
@@ -505,15 +537,17 @@
     }
 
     /**
-     * Tracks whether back may leave, reports failure code 4, leaves on disconnect and hides the
-     * progress view only while in the meeting. Example: entering the waiting room clears canLeave,
-     * so back does nothing until a failure or a disconnect sets it again.
+     * Tracks whether back may leave, reports failure code 4, ends a failed attempt, leaves on
+     * disconnect and hides the progress view only while in the meeting. Example: entering the
+     * waiting room clears canLeave, so back does nothing until a failure, a disconnect or a return
+     * to idle sets it again.
      */
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
         Log.d("sessionMeetingStatus", meetingStatus.toString());
         if(meetingStatus == MeetingStatus.MEETING_STATUS_FAILED
-                || meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
+                || meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING
+                || meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
             this.canLeave = true;
         } else {
             if(meetingStatus == MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM) {
@@ -525,13 +559,19 @@
             Toast.makeText(this, getString(ResourceIds.StringIds.zoom_sdk_is_to_low), Toast.LENGTH_LONG).show();
         }
 
+        if(meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+            // Returning here keeps the spinner from covering the login form a teacher gets back.
+            abandonMeetingAttempt();
+            return;
+        }
         if(meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
             logoutOrFinish();
         }
         if(meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING)
         {
             this.progressBody.setVisibility(View.INVISIBLE);
-        } else {
+        } else if(this.loginBody.getVisibility() != View.VISIBLE) {
+            // Later statuses, such as idle after a failure, leave a shown login form in place.
             this.progressBody.setVisibility(View.VISIBLE);
         }
     }
